When a matching question is opened for review, the analysis block shows only the explanation. The block already has a title and a text line for an answer, but they are always hidden. So a learner looking back at the question never sees the correct matches written out. The only place they appear is inside the select list. Screens that review finished tests should be able to turn on a plain display of the correct answer above the explanation. Review screens that do not ask for it, and answering mode, must look exactly as they do now.

In review mode the analysis row does three things today. It makes `main_ll` visible. It sets both `user_right_tv` and `user_right_title` to GONE. It fills `jx_tv` with the explanation, or with "暂无解析" when the explanation is null or empty. In answering mode the whole `main_ll` is GONE. The answer widgets are found and stored in `LinkAnalyseHolder` when the row is inflated, but nothing ever writes to them or shows them. That is the gap. The layout has room for an answer, and the bean already has the correct answer: `getRightAnswer()` is passed to `LineLinkSelectAdapter` a few rows up. The adapter just never shows it.

I want this to be opt-in, not automatic. The fragment that owns the adapter builds it with the existing three-argument constructor. Changing the default would change every review screen at once. So I plan a boolean field that defaults to false, with a public setter. The setter also calls `notifyDataSetChanged()`, so that calling it after the list is already on screen rebinds the analysis row. A new constructor parameter would also work, but it would mean another overload next to one that callers already use. A setter matches how `setmCall` is already done here.

The display itself lives in `getAnalyse`, inside the `analisys` branch. When the flag is on and the right answer is non-null and non-empty, the title gets the text "正确答案" and both answer widgets become visible. The answer string goes through `showTxt` on `user_right_tv`, the same way `jx_tv` gets the explanation. Otherwise both widgets go GONE, which is exactly today's behaviour. I set the title text in code, not relying on whatever the layout has, because the layout was written for a different use of that title. I keep the empty check the same shape as the analysis check next to it. I do not show a "no answer" placeholder. An empty answer simply hides the line, so the block does not show an empty heading.

The `analisys` branch has to set visibility explicitly in both cases. Each position has its own view type, so the recycled view at position 4 is always an analysis row, possibly from an earlier bind with the flag in another state. Setting VISIBLE and GONE on every bind keeps a recycled row from keeping a stale answer line. Answering mode is untouched: `main_ll` goes GONE and hides everything inside it, so the answer widgets do not matter there.

The answer text view needs the same setup as `jx_tv`. At inflation I call `setOption(false)` on `user_right_tv` too. That way it renders as plain content, not as an option, and is consistent with the stem and the explanation.

Here is an example. Take a review-mode question whose `getRightAnswer()` returns "A-2,B-1" and whose analysis is "见教材". Today the row shows only "见教材", with the title and answer line GONE. With the new lines and the flag left at false, the result is the same. After the flag is set to true, the row shows the title "正确答案", then "A-2,B-1", then "见教材". If `getRightAnswer()` returns an empty string and the flag is true, the answer line and title stay GONE, and only the explanation, or "暂无解析", appears.

The class header comment says the `analisys` flag switches the analysis block between answering and review. I extend it to mention the optional correct-answer line. I also reword the inline comment above the branch, which currently says that analysis mode always hides the answer title and text. That would no longer be true.

A test should cover four cases. First, with the flag at its default, the analysis row in review mode has both answer widgets GONE. Second, with the flag on and a non-empty answer, both are VISIBLE and the title reads "正确答案". Third, with the flag on and a null or empty answer, both stay GONE. Fourth, switching the flag back off and rebinding the same recycled view hides them again. The comment in this file calls `getRightAnswer()` a stored string, so I treat it as a `String`. That still has to be checked against the bean.

@@ -4,7 +4,8 @@
  * configOptions runs in the constructor, before any row reads the option list. Each position has
  * its own view type, so a recycled view passed to a builder was always inflated by that same
  * builder and its holder cast holds. The analisys flag switches the select list and the analysis
- * block between answering and review.
+ * block between answering and review. In review, the analysis block can optionally show the
+ * correct answer above the explanation; this is off unless a caller turns it on.
  */
 package com.calnovik.hall.common_dotest.adapter;
 
@@ -42,6 +43,20 @@
     private UserLookAnalisysCall userLookAnalisysCall;
     public void setmCall(QuestionCallback mCall) {
         this.mCall = mCall;
+    }
+
+    /**
+     * 解析模式下是否同时显示正确答案，默认不显示
+     */
+    private boolean showRightAnswer;
+
+    /**
+     * 设置解析模式下是否在解析上方显示正确答案
+     * @param showRightAnswer 为true时显示正确答案
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
     }
 
     /**
@@ -228,15 +243,26 @@
             holder.user_right_title= (TextView) convertView.findViewById(R.id.user_right_title);
             holder.jx_tv = (HtmlTextView) convertView.findViewById(R.id.jx_tv);
             holder.jx_tv.setOption(false);
+            holder.user_right_tv.setOption(false);
             convertView.setTag(holder);
         } else {
             holder = (LinkAnalyseHolder) convertView.getTag();
         }
-        // Analysis mode shows only the explanation and hides the user-answer title and text.
+        // Analysis mode shows the explanation, and also the correct answer above it when
+        // showRightAnswer is set and a non-empty answer is stored; otherwise the answer title and
+        // text stay hidden.
         if(analisys) {
             holder.main_ll.setVisibility(View.VISIBLE);
-            holder.user_right_tv.setVisibility(View.GONE);
-            holder.user_right_title.setVisibility(View.GONE);
+            String rightAnswer = questionBankBean.getRightAnswer();
+            if(showRightAnswer && rightAnswer!=null && rightAnswer.length()>0) {
+                holder.user_right_title.setText("正确答案");
+                holder.user_right_title.setVisibility(View.VISIBLE);
+                holder.user_right_tv.setVisibility(View.VISIBLE);
+                holder.user_right_tv.showTxt(rightAnswer);
+            }else{
+                holder.user_right_tv.setVisibility(View.GONE);
+                holder.user_right_title.setVisibility(View.GONE);
+            }
             // A null or empty analysis shows the "no analysis yet" placeholder instead.
             if(questionBankBean.getAnalysis()!=null && questionBankBean.getAnalysis().length()>0) {
                 holder.jx_tv.showTxt(questionBankBean.getAnalysis());
